Interface baselines reach the saved file only from inside the readers, and at most once every ten minutes. Baselines set in the first ten minutes after boot, or between two saves, are lost if the process stops before the next save, so totals start again from zero. Callers about to shut down need a way to write the current baselines immediately, whatever the interval.

Today the baselines in sArrInterNames are written only by saveTrafficCounterData, which is private and runs at the end of each reader. It returns early whenever SystemClock.elapsedRealtime() minus sLastSaveTime is below SAVE_INTERVAL. Because sLastSaveTime starts at 0 and elapsedRealtime counts from boot, nothing is written during the first ten minutes after boot, and after that only once per interval. Take a device 240000 ms after boot with a fresh baseline of 1000/400 for wlan0. The gap is 240000 - 0 < 600000, so the save is skipped. If the process dies then, readTrafficCounterData finds no entry on the next start, wlan0 is treated as new, and everything counted so far is lost.

The gap is the lack of an unconditional write that a caller can trigger, for example when the engine shuts down. I want a public instance method, matching getTrafficMobile and getTrafficWifi, that writes the baselines at once and reports whether the file was written. In the same example it would produce a file holding [{"wlan0":"1000:400"}] at 240000 ms, where today nothing is written.

The simplest safe structure is to split the existing method in two. saveTrafficCounterData keeps its interval check and sets sLastSaveTime, then hands off to a new private static method that holds the JSON building and file writing exactly as they are now. The public method calls that writer directly. I considered lowering sLastSaveTime so the next reader call saves, but that only helps if a reader runs again, which is exactly what may not happen before shutdown. A flag parameter on saveTrafficCounterData would also work, but it would touch both reader call sites for no benefit. The writer can be static because it only touches static state and LOG.

Two points need care. First, the public method must hold the class lock, as both readers do, so a reader cannot change sArrInterNames while the map is being turned into JSON. Second, the forced write also records the current elapsedRealtime in sLastSaveTime. A periodic save right after a forced one would write the same data, so the next periodic save waits a full interval from the forced write. As with the periodic path, the time is recorded before writing, so a failed forced write still delays the next periodic save. The stored format, file location and log text stay as they are, because the body moves without change. saveTrafficCounterData still returns false when the interval skips the save or the write fails, so its comment stays correct.

A test should check three things. A forced save at, say, 240000 ms writes the file even though the interval has not passed. The returned value reflects whether the write succeeded. A reader call within ten minutes after the forced save does not write again.

@@ -120,6 +120,19 @@
 		return BytesSums;
 	}
 
+
+	/**
+	 * Writes the current baselines to the saved file at once, ignoring the ten-minute interval,
+	 * for example just before the process stops. Holds the class lock like the readers, so no
+	 * baseline changes while it is written, and restarts the save interval from now. Returns true
+	 * when the file was written.
+	 */
+	public boolean saveTrafficCounterDataNow(){
+		synchronized (TrafficCounterData.class) {
+			sLastSaveTime = SystemClock.elapsedRealtime();
+			return writeTrafficCounterData();
+		}
+	}
 
 	/**
 	 * Fills BytesSums with mobile bytes and returns the source used. It holds the class lock for
@@ -803,6 +816,14 @@
 			return false;
 		}
 		sLastSaveTime = currentTime;
+		return writeTrafficCounterData();
+	}
+
+	/**
+	 * Writes all baselines to the saved file without checking the interval; callers hold the
+	 * class lock and update sLastSaveTime. Returns false when the write fails.
+	 */
+	private static boolean writeTrafficCounterData() {
 		boolean ret = false;
 		JSONObject jObj;
 		JSONArray jArr = new JSONArray();
